Clearing a folder with removeDir or deleteAll fails silently. A missing or unreadable folder, or a child that refuses to go, looks the same to the caller as a clean sweep, and even virtual machine errors are swallowed. Callers should be able to tell whether the clearing succeeded. Ordinary failures must still not throw, serious errors should surface, and what gets deleted should stay the same.

removeDir is void and wraps everything in a try with two empty catch blocks, one for Exception and one for Error. A null argument throws at isDirectory, and a folder that cannot be read makes listFiles return null, so the loop over fs throws. Both end in the same silence as success. The result of removeFile is dropped as well, so a child that delete refuses leaves no trace, and deleteAll only forwards to removeDir and inherits all of it.

I want the outcome to be a boolean from both methods, because removeFile already answers that way and the loop only has to stop discarding what it gets. Throwing an IOException would force every call site to change and would break the habit that these helpers never throw for ordinary failures. Going from void to boolean leaves existing call statements valid in source, though anything compiled separately against the old signature needs a rebuild. The callers I know of use only isSDCardAvaiable and getSdCardDir, so they are not affected.

The expected failures become explicit checks instead of accidental NullPointerExceptions. Null, a path that is not a directory, and a null listing each give false. An empty folder gives true, since nothing is left behind. The catch narrows to SecurityException, which the File calls can raise when access is denied; it also gives false and, as now, ends the loop at that point. Catching Error goes away entirely: an OutOfMemoryError says nothing about the folder, and hiding it only moves the crash somewhere harder to understand. That is a visible difference, and a deliberate one.

Take a folder holding a.apk and a non-empty subfolder cache. Today a.apk is deleted, delete fails on cache, and the caller learns nothing. With the new lines the same file goes and the same subfolder stays, but the result is false, because one refusal clears allRemoved while the loop carries on to the remaining children. Take null as a second input: today a NullPointerException is raised and swallowed, whereas afterwards the first check returns false without any exception. I am not making the deletion recursive, although cache would then disappear, because that would remove data that callers may expect to survive. The comment about direct children stays and now says how such a subfolder is counted.

A test should pin down true for a folder of plain files and for an empty one, and false for null, for a missing path and for a plain file, which must still exist afterwards. The most useful case is the mixed folder: the result is false, the plain file is gone and the non-empty subfolder keeps its contents. Running the same cases through deleteAll confirms that it passes the answer on. One small race remains: if something else deletes a child between exists and removeFile, the result is false although the child is gone. I accept that, since a cautious false is safer here than a wrong true.

@@ -117,32 +117,41 @@
 	 * 删除文件夹下的所有文件
 	 * 
 	 * @param file
+	 * @return 直接子文件全部删除成功返回true；不是文件夹、无法读取或有残留时返回false
 	 */
-	public static void removeDir(File file) {
+	public static boolean removeDir(File file) {
+		boolean allRemoved = true;
 		try {
+			if (file == null || !file.isDirectory()) {
+				return false;
+			}
 			// Deletes only the direct children. A subdirectory is removed only if it is already
-			// empty, because File.delete fails on non-empty folders. A null file or a failed
-			// listing throws, and that is swallowed.
-			if (file.isDirectory()) {
-				File[] fs = file.listFiles();
-				for (File f : fs) {
-					if (f.exists()) {
-						removeFile(f);
-					}
+			// empty, because File.delete fails on non-empty folders; otherwise it counts as a
+			// failure, and the remaining children are still tried.
+			File[] fs = file.listFiles();
+			if (fs == null) {
+				// The folder could not be listed, which is not the same as being empty.
+				return false;
+			}
+			for (File f : fs) {
+				if (f.exists() && !removeFile(f)) {
+					allRemoved = false;
 				}
 			}
-		} catch (Exception e) {
-		} catch (Error error) {
+		} catch (SecurityException e) {
+			return false;
 		}
+		return allRemoved;
 	}
 
 	/**
 	 * 删除指定文件夹下的所有文件
 	 * 
 	 * @param file
+	 * @return 与removeDir相同
 	 */
-	public static void deleteAll(File file) {
-		removeDir(file);
+	public static boolean deleteAll(File file) {
+		return removeDir(file);
 	}
 
 	/**
